The admin client can shut a deployed object down but cannot restart it. A restart flag for the shutdown action is already declared next to the shutdown action, but nothing ever sends it. To bring an object back, an administrator has to go through other tools and then guess when it is usable again.

The client should be able to ask the Platform to restart a deployed object, and optionally wait, up to a chosen time, until the object reports itself active again. Property values cached before the restart should not be served afterwards. Plain shutdown must behave exactly as it does today.

Today `shutdown` builds its URL by appending `"?" + ACTION_SHUTDOWN` to `m_url`. It posts an empty `MetaData` to that URL and routes any failure to `PvAdmHelper.handleException` with message 194. Right below `ACTION_SHUTDOWN` sits `PARAM_RESTART`, set to `"restart="`, and nothing in the class reads it. The class therefore already knows how to spell a restart request but has no way to make one. The only lifecycle operations it offers are stopping the object and asking whether it is active.

The gap matters because `isActive` is the only way to learn the object's state, and there is no way to move it from stopped back to running. I want three things. First, a way to send the shutdown action with the restart flag. Second, a bounded wait that polls `isActive` until the object is back. Third, a convenience that does both in one call.

The cleanest way to keep `shutdown` byte-for-byte compatible is to pull URL construction into a small private builder that takes a `restart` flag. With `false` it yields `m_url + "?action=shutdown"`, exactly the string `shutdown` builds now. With `true` it appends `"&" + PARAM_RESTART + "true"`. For an object whose `m_url` is `.../SilverStream/Objectstore/Jars/x`, shutdown still posts to `.../Jars/x?action=shutdown`, and a restart posts to `.../Jars/x?action=shutdown&restart=true`. Because `shutdown` only swaps its inline construction for a call to the builder, its posted body, its error handling and its message number all stay the same.

I considered giving the shutdown method a boolean parameter and folding both paths into one body. `shutdown()` is an interface method, though, and a restart has a different side effect on the cache. I prefer a separate `restart()` that shares the URL builder and keeps its own try/catch in the same shape as `shutdown`. A restart failure goes to the handler with message 194 and `m_name`, as a shutdown failure does. A restart is a shutdown request carrying one more parameter, and I would rather not invent a message number the resource bundle may not have.

The cache is the part that needs care. `getProperty` only fetches from the Platform while `m_props` is empty. After that it answers from the cache until `getProperties` or `cancelChanges` reloads it. A restarted object may well come back with different `EjbHomes` or `EjbJndiNames`, since those are probably published when the object loads. If I leave the cache alone, `getProperty("EjbJndiNames")` after a restart returns whatever was fetched before it. So `restart()` clears `m_props` right after the post succeeds, inside the try block. A failed post therefore leaves the cache as it was, and a successful one makes the next `getProperty` call fetch again. The comment in `getProperty` that lists what reloads the cache has to mention this, or it becomes false.

I do not clear the cache on plain `shutdown`. Nothing in the task asks for it, and a caller who reads properties of a stopped object today gets the cached values. Changing that would be a behaviour change nobody requested. Pending changes held by `m_chgMgr` are also left untouched by a restart. They are sent by `saveChanges` as before, and the javadoc should say so, because someone may reasonably wonder whether a restart discards staged edits.

For the wait, the obvious tool in the class is `isActive`. It reads a `Boolean` reply from the `getActiveProperty` action and treats a null reply as inactive. The new wait polls it. It checks once immediately, then sleeps for the smaller of the remaining time and a fixed poll interval, checks again, and stops at the first `true` or when the deadline passes. A fixed interval of 500 milliseconds is a reasonable balance for an administrative call. It lives in a constant next to the other statics rather than as a literal in the loop.

Worked through, a timeout of 0 means exactly one `isActive` call and no sleep, returning whatever that call says. A timeout of 1200 against an object that turns active late checks at roughly 0, 500, 1000 and 1200 milliseconds. The last sleep shrinks to about 200 milliseconds so the deadline is respected, and once the remaining time is zero or less the loop ends and returns `false`. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline and end the wait after one check. I clamp the deadline to `Long.MAX_VALUE` in that case.

Interruption has to be handled deliberately. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag on the current thread and return the last observed state instead of swallowing the signal. A negative timeout is a caller error. It is rejected with `AgoApplicationException` and message 1, the same pairing the constructor and `getProperty` already use for bad arguments. Since the constructor throws that exception without declaring it, it is unchecked and fits a plain precondition.

In `restart(long)` the timeout is validated before anything is posted. A bad argument therefore never leaves the object shut down with nobody waiting for it. Failures inside `isActive` are not swallowed by the wait. `isActive` already routes them through the handler with message 193, and whatever that raises propagates out of the wait. A caller polling a restart gets a real error rather than a misleading `false`.

There is a possible race I need to keep in mind. If the Platform answered the restart post before the object had actually gone down, the first poll could see the old instance still active. The shutdown action is probably processed before the post returns, since `shutdown` already relies on a single synchronous post. That still has to be checked against the Platform's handling of the restart flag. If it turns out to be asynchronous, the wait would need to see the object inactive first, and that would be a follow-up.

The new methods are public on this package-private class. Code in the package that constructs these objects, such as the directory and server helper classes, gets a `PvAdmDeployedObject` and can call them. `AgiAdmDeployedObject` probably does not declare them yet, so exposing them through the interface is a separate step for that file. The constructor signature is unchanged, so both existing construction sites with four arguments keep compiling and behave as now.

A test should pin down several things. The shutdown URL must stay `?action=shutdown` and the restart URL must be `?action=shutdown&restart=true`. After a successful restart, `getProperty` must go back to the Platform. A failed restart post must leave the cache intact. A timeout of 0 must poll exactly once. A negative timeout must be rejected before any post. An interrupted wait must return with the thread's interrupt flag still set.

@@ -20,6 +20,11 @@
 
 /**
  * Concrete implementation of the AgiAdmDeployedObject interface. 
+ * <p>
+ * Besides shutting a deployed object down, this class can ask the Platform
+ * to restart it and can wait, up to a given time, for the object to report
+ * itself active again. A restart drops the cached properties so that values
+ * published by the reloaded object are fetched afresh.
  * @see com.syrorio.rts.adminapi.AgiAdmDeployedObject
  *
  */
@@ -31,7 +36,13 @@
 	private static final String ACTION_SET_PROPERTIES = "action=setProperties";
 	private static final String ACTION_SHUTDOWN = "action=shutdown";
 	
+	// Added to the shutdown action to ask the Platform to load the object
+	// again once it has been shut down.
 	private static final String PARAM_RESTART = "restart=";
+	
+	// Longest pause, in milliseconds, between two isActive checks while
+	// waiting for a deployed object to become active.
+	private static final long ACTIVE_POLL_INTERVAL = 500L;
 	
 	// Describes all of the properties that a deployed object could possibly
 	// have, using the property names as the platform sends them.
@@ -249,8 +260,8 @@
 			throw new AgoApplicationException(null, m_IC, 1);
 		}
 		// Properties are fetched only while the cache is empty. After that, values come from the
-		// cache until getProperties or cancelChanges reloads it. An object with no properties
-		// refetches on every call.
+		// cache until getProperties or cancelChanges reloads it, or a successful restart drops it.
+		// An object with no properties refetches on every call.
 		if(m_props.isEmpty()) {
 			getProperties();
 		}
@@ -310,6 +321,55 @@
 		return(internalIsAuthorized(permTypes, m_name));
 	}
 	
+	/**
+	 * Asks the Platform to shut this deployed object down and load it again.
+	 * Whether the object is already loaded when this method returns depends
+	 * on the Platform; use {@link #restart(long)} or
+	 * {@link #waitForActive(long)} to wait until it is active again.
+	 * <p>
+	 * Changes registered with setProperties, setProperty or setPermissions
+	 * are not affected and are still sent by saveChanges. Once the request
+	 * has been accepted, the cached properties are dropped so that the next
+	 * getProperty call fetches them from the Platform again.
+	 */
+	public void restart() throws AgoUnrecoverableSystemException,
+			AgoSecurityException {
+		URL url = null;
+
+		try {
+			url = buildShutdownURL(true);
+			// As with shutdown, the request is carried by the query string alone.
+			PvAdmElement.postToURL(new MetaData(), url, null, 0, null, true);
+			// The reloaded object may publish different EJB homes and JNDI names. The cache is
+			// dropped only after the post returns, so a failed restart leaves m_props as it was.
+			m_props.clear();
+		}
+		catch(Exception ex) {
+			PvAdmHelper.handleException(ex, m_IC, 194,
+					m_name, null, true);
+		}
+	}
+	
+	/**
+	 * Restarts this deployed object and waits up to the given time for it to
+	 * report itself active again.
+	 * @param timeoutMillis longest time to wait, in milliseconds; 0 checks
+	 * the state once without waiting
+	 * @return true if the object reported itself active within the time
+	 * @see #restart()
+	 * @see #waitForActive(long)
+	 */
+	public boolean restart(long timeoutMillis) throws
+			AgoUnrecoverableSystemException, AgoSecurityException {
+		// The timeout is checked before anything is sent, so a bad value never
+		// leaves the object shut down with nobody waiting for it.
+		if(timeoutMillis < 0) {
+			throw new AgoApplicationException(null, m_IC, 1);
+		}
+		restart();
+		return(waitForActive(timeoutMillis));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.syrorio.rts.adminapi.AgiAdmDeployedObject#saveChanges()
 	 */
@@ -373,7 +433,7 @@
 		URL url = null;
 		
 		try {
-			url = AgoURLHelper.createAgHttpURL(m_url.toString() + "?" + ACTION_SHUTDOWN);
+			url = buildShutdownURL(false);
 			// The action travels in the query string, so the posted MetaData is empty.
 			PvAdmElement.postToURL(new MetaData(), url, null, 0, null, true);
 		}
@@ -381,6 +441,21 @@
 			PvAdmHelper.handleException(ex, m_IC, 194,
 					m_name, null, true);
 		}
+	}
+	
+	/**
+	 * Builds the URL that asks the Platform to shut this object down.
+	 * @param restart true to also ask the Platform to load the object again;
+	 * false gives the plain shutdown URL
+	 * @return the shutdown URL for this object
+	 */
+	private URL buildShutdownURL(boolean restart) throws Exception {
+		StringBuffer query = new StringBuffer(m_url.toString()).append("?").
+				append(ACTION_SHUTDOWN);
+		if(restart) {
+			query.append("&").append(PARAM_RESTART).append("true");
+		}
+		return(AgoURLHelper.createAgHttpURL(query.toString()));
 	}
 	
 	/* (non-Javadoc)
@@ -400,4 +475,47 @@
 				summary);
 		return(str);
 	}
+	
+	/**
+	 * Waits up to the given time for this deployed object to report itself
+	 * active. The state is checked at once and then at short intervals until
+	 * the object is active or the time has passed. Errors raised by
+	 * isActive are passed on to the caller. If the waiting thread is
+	 * interrupted, its interrupt flag is set again and the last observed
+	 * state is returned.
+	 * @param timeoutMillis longest time to wait, in milliseconds; 0 checks
+	 * the state once without waiting
+	 * @return true if the object reported itself active within the time
+	 */
+	public boolean waitForActive(long timeoutMillis) throws
+			AgoUnrecoverableSystemException, AgoSecurityException {
+		long now = 0;
+		long deadline = 0;
+		long remaining = 0;
+		boolean active = false;
+		
+		if(timeoutMillis < 0) {
+			throw new AgoApplicationException(null, m_IC, 1);
+		}
+		now = System.currentTimeMillis();
+		// A very large timeout would overflow the deadline, so it is clamped.
+		deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE :
+				now + timeoutMillis;
+		active = isActive();
+		while(!active) {
+			remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, ACTIVE_POLL_INTERVAL));
+			}
+			catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			active = isActive();
+		}
+		return(active);
+	}
 }
